The theme can only be forced to night or to day. There is no way to let the app follow the system's dark-mode setting and keep that choice. applyNightMode takes only a boolean. On devices below Android 10, onResume also turns any stored theme other than "day" into forced night, so a saved "follow system" choice would be overwritten the next time an activity resumes.

Activities should be able to pick "follow system" as a third choice, have it saved like the other two, and have it survive resume. Existing callers that force night or day must behave exactly as they do now.

Today applyNightMode(boolean night) maps its argument onto one of two AppCompat modes. It sets MODE_NIGHT_YES for true and MODE_NIGHT_NO for false. It then reads the mode back from AppCompatDelegate and stores it under THEME in StreamListMainActivity.preferences. Because the only modes it can ever set are those two, THEME only ever holds those two values when written through this class. There is no entry point for MODE_NIGHT_FOLLOW_SYSTEM, which is the mode most users expect as the default on a modern device: the app goes dark when the phone does.

The resume path makes this worse. Below Android 10, onResume reads THEME with a default of MODE_NIGHT_NO and compares it with the current default mode. On a mismatch it calls applyNightMode(theme != MODE_NIGHT_NO). Even if some other code stored MODE_NIGHT_FOLLOW_SYSTEM, the next resume would take the mismatch branch. It would turn that value into true, force night, and overwrite THEME with MODE_NIGHT_YES. So the gap is not just a missing method. The restore logic actively collapses every value except "day" into "night".

What I want is a way to apply a mode, not a boolean. The new public method applyNightModeSetting(int mode) accepts exactly three AppCompat constants: MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. It performs the same three steps the boolean version performs today, in the same order. First it calls invalidateOptionsMenu, then AppCompatDelegate.setDefaultNightMode, then it writes the mode read back from AppCompatDelegate under THEME with apply(). The null check on the shared preferences stays where it is, along with its comment, so a missing preferences object still throws after the mode has changed. That is the same as today.

applyNightMode(boolean) stays, with the same name, signature and final modifier. Its body becomes a one-line delegation that passes MODE_NIGHT_YES or MODE_NIGHT_NO. StreamListMainActivity and LocalPlayerActivity extend this class, and the theme receiver probably calls applyNightMode as well. All of them keep compiling and keep getting the same result: the same menu invalidation, the same mode, the same stored value. I considered an overload named applyNightMode(int). I rejected it because a Kotlin or Java caller passing a literal could end up on the wrong overload by accident, and a distinct name reads more clearly where it is called.

Unsupported values are the main edge case. AppCompat also defines other modes, such as the battery-saver one and the unspecified one. I do not want this class to store something it cannot restore sensibly. So applyNightModeSetting rejects anything outside the three supported constants with an IllegalArgumentException. It does this before touching the menu, the delegate or the preferences, so a bad call changes nothing. The check lives in a small private static helper, isSupportedNightMode, so onResume can reuse it.

I also add isFollowingSystemNightMode(). It simply compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_FOLLOW_SYSTEM. A menu that offers the three choices needs to know which entry to tick, and because applyNightModeSetting already calls invalidateOptionsMenu, the menu is rebuilt right after a change. Asking AppCompatDelegate directly is enough. The preference only reaches disk later because of apply(), while the delegate already reflects the mode in force. Reading the delegate is also consistent with how applyNightMode obtains the value it stores.

In onResume, the comparison stays exactly as it is. The stored theme is compared with the current default mode, and nothing happens when they match. Only the value applied on a mismatch changes. If the stored value is one of the three supported modes, it is applied as it stands. Any other stored value falls back to MODE_NIGHT_YES, which keeps the old rule that anything other than MODE_NIGHT_NO counts as night. I deliberately keep comparing against theme rather than against the sanitised mode. That way the sequence of writes for odd stored values is identical to today, and the change is confined to the follow-system case.

Take a first example, a device below Android 10 with THEME holding MODE_NIGHT_FOLLOW_SYSTEM while the current default mode is MODE_NIGHT_YES. Under the present lines, the values differ, theme != MODE_NIGHT_NO is true, and applyNightMode(true) forces night and stores MODE_NIGHT_YES. The user's choice is lost. Under the new lines, the values still differ, but the stored value is supported. applyNightModeSetting(MODE_NIGHT_FOLLOW_SYSTEM) runs, and THEME keeps MODE_NIGHT_FOLLOW_SYSTEM. On the next resume, the stored value equals the default mode and nothing happens.

A second example is THEME holding MODE_NIGHT_AUTO_BATTERY, written by something outside this class, while the default mode is MODE_NIGHT_NO. Today the mismatch leads to applyNightMode(true), which stores MODE_NIGHT_YES. With the new lines, isSupportedNightMode returns false, the fallback picks MODE_NIGHT_YES, and applyNightModeSetting stores MODE_NIGHT_YES. The result is the same. Anything stored as MODE_NIGHT_NO or MODE_NIGHT_YES also behaves exactly as before, because those are applied unchanged.

On Android 10 and later, onResume does nothing with THEME, both now and after the change. So "follow system" only relies on AppCompatDelegate's own handling of the mode on those devices, and the restore path only matters below Q. On those older devices, following the system generally means light, because there is no system-wide dark setting. That is acceptable and is AppCompat's documented behaviour, not something this class needs to correct.

updateSystemBars does not need to change. It decides light or dark bars from CastUtils.isDarkMode on the application. That is probably derived from the current configuration, which AppCompat updates when the default mode is follow-system and the system switches. The focus-change hook re-runs it whenever the window regains focus. I will leave that check untouched and note it as something to verify on a device rather than assume.

The documentation needs updating in three places so nothing becomes false. The header comment says applyNightMode sets and stores the mode. It now mentions both entry points and that following the system is possible. The javadoc on applyNightMode moves, in substance, to applyNightModeSetting. It says THEME holds the mode in force rather than just YES or NO, and it spells out the exception for unsupported values. The javadoc on onResume currently says any value other than MODE_NIGHT_NO counts as night. It now says the three supported modes are reapplied as they stand and only other values count as night.

For tests, I want five cases. applyNightMode(true) and applyNightMode(false) store MODE_NIGHT_YES and MODE_NIGHT_NO, as before. applyNightModeSetting(MODE_NIGHT_FOLLOW_SYSTEM) stores MODE_NIGHT_FOLLOW_SYSTEM, and isFollowingSystemNightMode then returns true. An unsupported constant throws IllegalArgumentException and leaves both THEME and the default mode unchanged. A pre-Q resume with a stored follow-system value keeps that value, while a stored unsupported value still ends up as MODE_NIGHT_YES.

@@ -1,7 +1,8 @@
 /*
  * Keeps the night-mode theme, the system bar look and snackbar messages in step for the activities
- * that extend it. applyNightMode sets the AppCompat default mode and stores it under THEME in the
- * shared preferences held by StreamListMainActivity. On devices below Android 10, onResume reads
+ * that extend it. applyNightMode forces night or day, and applyNightModeSetting can also follow the
+ * system setting; both set the AppCompat default mode and store it under THEME in the shared
+ * preferences held by StreamListMainActivity. On devices below Android 10, onResume reads
  * that value back and reapplies it if it differs. updateSystemBars runs whenever the window gains
  * focus: on Android 10 and later it picks an insets controller by SDK level, colors and tints the
  * bars, and hides or shows them from two preference flags. Snackbar requests travel as local
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Calls invalidateOptionsMenu first so the menu is rebuilt for the new mode. The stored value
-     * is read back from AppCompatDelegate rather than derived from night, so THEME holds
-     * MODE_NIGHT_YES or MODE_NIGHT_NO. apply() writes the preference asynchronously.
+     * Forces night or day. Same as applyNightModeSetting with MODE_NIGHT_YES or MODE_NIGHT_NO, so
+     * THEME holds one of those two values afterwards.
      */
     public final void applyNightMode(boolean night) {
+        applyNightModeSetting(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Accepts MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM; any other value throws
+     * IllegalArgumentException before anything is changed. Calls invalidateOptionsMenu first so
+     * the menu is rebuilt for the new mode. The stored value is read back from AppCompatDelegate,
+     * so THEME holds the mode in force. apply() writes the preference asynchronously.
+     */
+    public final void applyNightModeSetting(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
         invalidateOptionsMenu();
-        if (night) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        AppCompatDelegate.setDefaultNightMode(mode);
         SharedPreferences preferences = StreamListMainActivity.preferences;
         // Throws NullPointerException if StreamListMainActivity has not yet set its shared
         // preferences; the mode is already changed by then but not saved.
@@ -81,6 +90,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("THEME", AppCompatDelegate.getDefaultNightMode());
         editor.apply();
+    }
+
+    /**
+     * True when the mode in force follows the system setting rather than forcing night or day,
+     * for example to tick the matching menu entry.
+     */
+    public final boolean isFollowingSystemNightMode() {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /**
@@ -179,8 +202,8 @@
 
     /**
      * Below Android 10 only, the stored THEME (default MODE_NIGHT_NO) is compared with the current
-     * default mode and reapplied on a mismatch. Any stored value other than MODE_NIGHT_NO counts
-     * as night.
+     * default mode and reapplied on a mismatch. MODE_NIGHT_NO, MODE_NIGHT_YES and
+     * MODE_NIGHT_FOLLOW_SYSTEM are reapplied as they stand; any other stored value counts as night.
      */
     @Override
     public void onResume() {
@@ -191,7 +214,9 @@
             int theme = preferences.getInt("THEME", AppCompatDelegate.MODE_NIGHT_NO);
             AppLog.debug(getClass().getCanonicalName(), "Theme from Prefs: " + theme);
             if (AppCompatDelegate.getDefaultNightMode() != theme) {
-                applyNightMode(theme != AppCompatDelegate.MODE_NIGHT_NO);
+                // Values this class never writes fall back to night, as before.
+                int mode = isSupportedNightMode(theme) ? theme : AppCompatDelegate.MODE_NIGHT_YES;
+                applyNightModeSetting(mode);
             }
         }
         // called when the activity is resumed from the background
